When the paper type list is loading for the first time, the screen says nothing. If that load fails, it stays blank, and the only way to try again is to leave and come back. A failed reload after returning from an exercise is just as silent, so out-of-date rows look current. Two overlapping loads can also finish in the wrong order and leave older rows on screen.

Tell the user when the first load is running. When a load fails, say so and let them retry on the spot, keeping any rows already shown. Never let an older answer replace a newer one.

The list on this screen comes from loadTypeList, which subscribes an observer whose only override is handleData. Everything the activity does about the list's state happens in there: it stores the returned list in the adapter, redraws, and picks between showing and hiding the no-data container. So the activity reacts to exactly one outcome, an answer that arrives. Waiting for an answer and never getting one have no code at all.

On a first visit, the adapter starts with nothing in it and the title is set, but until the response arrives the content area gives no hint that work is going on. If the request fails, handleData is probably never reached, so the no-data container is not touched either. The shared observer may well show a short message of its own, but that has to be checked, and in any case it would not leave anything on the screen to act on. The user's way out is to go elsewhere and return, because onRestart calls loadTypeList again.

That same onRestart call brings the second problem. It runs after every return to the screen, including after an exercise, when a row's status and its lastUnCommitId are most likely to have changed. If that reload fails, the old rows remain, and a tap can still take the resume path with data from before. Keeping the rows is right, since an old list is more useful than an empty one, but the user should know the refresh did not work and be able to ask for it again.

The third problem is ordering. Each call subscribes on an I/O scheduler and nothing connects one call to the next. If the first load is slow and the user leaves and comes back, two requests are in flight, and whichever answers last wins. A retry control makes overlapping loads easier to produce, so I want the ordering settled as part of the same work instead of adding a new way to trigger it.

I number the loads. loadTypeList takes the next number from lastLoad, and when an answer is accepted its number goes into shownLoad. Take load 1 answering after load 2. Under the present lines, load 2's rows appear and load 1's rows then overwrite them. With the numbers, shownLoad is 2 when load 1 arrives, 1 is less than 2, and the answer is dropped before it reaches the adapter. If they answer in order, load 1 is shown and then load 2 replaces it, exactly as happens now.

Cancelling the earlier request is the obvious alternative, but I prefer not to. If load 1 is cancelled and load 2 then fails, the user loses an answer that may have been perfectly usable. Ignoring everything except the newest load has the same flaw. Dropping only what is older than the rows on screen keeps a useful answer whenever there is one.

To notice failure I need a signal that fires however the load ends. The exercise request uses onAfterResult for a similar purpose, but how that callback is ordered relative to handleData is up to the shared observer. RxJava's doFinally, placed after observeOn, runs once the observer has handled the terminal event, and for a normal completion or error that is on the main thread. By then an answer has already set shownLoad, so when the newest load ends with shownLoad still below lastLoad, no answer was accepted for it. That also covers a response the shared observer rejects without calling handleData, which it probably does for error codes.

Every visible state follows from those two numbers and one loading flag, so I compute them in a single method, renderLoadState. With lastLoad 1, shownLoad 0 and loading true, the label reads 加载中…. If that load ends without an answer, the numbers stay at 1 and 0 while loading turns false, and the label becomes 加载失败，点击重试. If rows from load 1 are on screen and load 2 fails, the numbers are 2 and 1, and the label says the refresh failed. In every other case it is hidden.

The label itself is a TextView created in code and placed with addContentView. The binding offers a no-data container, but it would be misleading to show it for a failure, because it tells the user the type has no papers when we simply do not know. Building the label here keeps the work inside the activity and leaves the layout alone. It wraps its own text instead of covering the screen, so the back button and the rows should stay reachable. During a first load or its failure it sits in the centre. After a failed refresh it moves to the bottom, and a dark translucent background keeps it readable over the rows.

The no-data rule does not change: a null list and an empty list both still show the container, and any rows hide it. An accepted empty answer counts as an answer, so reloading an empty list keeps the container visible and does not swap it for the loading text. If such a reload fails, the refresh message appears at the bottom while the container stays. I assume the container starts out hidden in the layout, which is probably so but worth confirming, because the first-load label would otherwise share the space with it.

A refresh that is still running over existing content shows no label. Putting loading text over the list on every return would be distracting for something that usually ends quickly, and the task only asks for the first load to be announced. After a tap on the retry label at the bottom, the label disappears while the new attempt runs and comes back if that attempt fails as well. That is enough feedback without another state.

One awkward order remains: load 2 fails while load 1 is still pending, and then load 1 answers. Its number is not below shownLoad, so its rows are shown, but lastLoad is 2 and shownLoad is 1, so the retry offer stays at the bottom. That is accurate, because the rows come from the earlier request. The reverse case is quiet: if load 2 has already answered and load 1 then fails, the end of load 1 is ignored because it is not the newest load.

Setup order needs some care. The label has to exist before its click listener is attached and before the first load begins, because loadTypeList now updates the label straight away. I create it directly after initViews, which puts it ahead of both. It is enabled only when a retry is on offer, so a touch during the first load starts nothing. The click handler records the click before it starts the load, because starting the load changes the label's text and the tracker should see what the user actually tapped.

The existing tests wait for two rows, read the first row's document and tap the first child; an accepted answer still fills the adapter the same way and the label is gone by then, so those should hold. New tests should pin a pending first load, a failed first load followed by a successful retry, a failed reload that keeps both rows and offers a retry, and two loads answering in reverse order with the newer rows surviving. The last one needs responses the test can release by hand, since depending on real timing would make it unreliable.

@@ -4,13 +4,19 @@
  * the adapter before bindListeners assigns its click listener, and the first load starts last. A
  * click either resumes an unsubmitted exercise or requests a new exercise and opens it by route,
  * tracking the type label in both cases. The list is fetched again each time the activity
- * restarts, such as after returning from another screen.
+ * restarts, such as after returning from another screen. A label over the content announces the
+ * first load and offers a retry when a load fails; loads are numbered so that a late answer never
+ * replaces a newer one.
  */
 package com.vallenix.android.module.zhaojiao.zjti.ui.papertype;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,16 @@
     // after it.
     public PaperTypeAdapter adapter;
 
+    // Label laid over the content, created in initStatusView and driven by renderLoadState.
+    public TextView statusView;
+
+    // Number of the most recently started load; the first load is 1.
+    private int lastLoad;
+    // Number of the load whose answer is in the adapter; 0 until a first answer is accepted.
+    private int shownLoad;
+    // True from the start of the most recent load until that same load ends.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,7 @@
         setContentView(binding.getRoot());
 
         initViews();
+        initStatusView();
         bindListeners();
 
         loadTypeList();
@@ -72,6 +89,12 @@
         binding.viewBack.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Enabled only while a retry is on offer. The click is tracked first because starting a
+        // load changes the label's text.
+        statusView.setOnClickListener(v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            loadTypeList();
         });
         adapter.itemClickListener = data -> {
             // 1：继续未提交的练习
@@ -142,11 +165,23 @@
     }
 
     public final void loadTypeList() {
+        final int load = ++lastLoad;
+        loading = true;
+        renderLoadState();
+
         ApiServiceProvider.getService().getTypeItems(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the load ends, after the observer has handled the outcome.
+                .doFinally(() -> finishLoad(load))
                 .subscribe(new ApiObserverCommon<BaseRsp<List<TypeItemData>>>(this) {
                     @Override
                     public void handleData(BaseRsp<List<TypeItemData>> data) {
+                        // Overlapping loads can answer out of order; an answer older than the
+                        // one already shown is dropped.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         // The adapter's list is replaced wholesale and every row is redrawn; a
                         // null list from the response is stored as is.
                         adapter.items = data.getData();
@@ -157,7 +192,7 @@
                         } else {
                             binding.noDataContainer.getRoot().setVisibility(View.GONE);
                         }
-
+                        renderLoadState();
                     }
                 });
     }
@@ -165,7 +200,67 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // A load still in flight is left running; its answer is used only if nothing newer has
+        // been shown by then.
         loadTypeList();
+    }
+
+    // Must run after setContentView, and before bindListeners and the first load, which both use
+    // the label.
+    public final void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.WHITE);
+        // Dark translucent background, so the text stays readable on top of rows.
+        statusView.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        int paddingX = DensityUtils.dp2px(16);
+        int paddingY = DensityUtils.dp2px(10);
+        statusView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        statusView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtils.dp2px(24);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(statusView, params);
+    }
+
+    // Only the end of the most recent load matters; an earlier one ending changes nothing.
+    private void finishLoad(int load) {
+        if (load != lastLoad) {
+            return;
+        }
+        loading = false;
+        renderLoadState();
+    }
+
+    // Derives the label from the load numbers: the most recent load has failed when it is over
+    // and its answer was never shown.
+    private void renderLoadState() {
+        boolean answered = shownLoad > 0;
+        if (!loading && shownLoad < lastLoad) {
+            if (answered) {
+                // Earlier content stays on screen, so the label keeps to the bottom edge.
+                showStatus("列表刷新失败，点击重试", Gravity.BOTTOM, true);
+            } else {
+                showStatus("加载失败，点击重试", Gravity.CENTER_VERTICAL, true);
+            }
+        } else if (!answered) {
+            showStatus("加载中…", Gravity.CENTER_VERTICAL, false);
+        } else {
+            // Either up to date or refreshing behind content that is already shown.
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text, int verticalGravity, boolean canRetry) {
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+        statusView.setLayoutParams(params);
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     // Maps 2, 3 and 4 to fixed labels; any other value yields an empty string, which is also what
